In local mode, tapping the "附近" row opens the distance column, but the left list keeps highlighting whichever area was preselected. The user then picks a distance while a different area looks selected. Separately, the distance rows only ever get the blue highlight and are never set back to grey, so a reused row can stay blue. Both columns should highlight exactly the current choice.

The left adapter draws row `i` as selected when it equals the `position` field. That field is set once in the constructor and never changes afterwards. In the left click listener, the branch for `position==0&&isLocal` refills `distanceVector` and refreshes only `checkRightAdapter`. The popup stays open there, unlike every other tap, which dismisses it, so this is the one case where the user keeps looking at the lists after a tap. Because the `position` in that branch is the listener's parameter, the field shadowed by it is left alone. Say the caller opens the popup in local mode with `position` 3 and `positionDistance` -1, then taps row 0. Today the five distance labels appear, row 3 stays blue on the grey-tinted background, and row 0 stays plain. After the fix the same tap turns row 0 blue and row 3 plain, so the open distance column matches the highlighted row.

For the left column, I set the field through `CheckDistanceChips.this.position` inside that branch and call `checkLeftAdapter.notifyDataSetChanged()`, which is the only refresh call this code already uses on these adapters. The update runs only when the field is not already 0. Repeated taps on "附近", or opening with "附近" preselected, then cause no extra rebind. Nothing else reads the field except the left binding, so the callbacks are unaffected. `onClickLeft` and `onClickRight` still receive the tapped row index. The other left branches dismiss the popup right away, so they need no highlight change.

The right adapter's `onBindViewHolder` sets the blue text colour when `positionDistance==position` and otherwise sets nothing. Unlike the left adapter, which paints both states because holders are recycled, a right holder that was once bound to the highlighted row keeps its blue text if it is later rebound to another index. That can happen after `notifyDataSetChanged` when row 0 is tapped again. I add an else branch that sets the same grey, 0xFF757575, that the left column uses for unselected rows. For example, with `positionDistance` 1, row 1 binds blue and rows 0, 2, 3 and 4 now bind grey explicitly instead of inheriting whatever the holder last had.

I considered changing `positionDistance` when "附近" is tapped too. However, callers such as the nearby store list probably pass the last chosen distance on purpose, so it stays as the caller supplied it. With -2 the right column is hidden anyway.

A test should open in local mode with `position` 3, tap row 0, and check that row 0 carries the highlight colours and row 3 the plain ones. It should also check that with `positionDistance` 2 exactly one right row is blue after several rebinds. Non-local mode should still report and dismiss on the first tap, with no change to the highlight.

@@ -102,6 +102,12 @@
                     distanceVector.add(3, "10千米");
                     distanceVector.add(4, "全城");
                     checkRightAdapter.notifyDataSetChanged();
+                    // The distance column now belongs to the nearby row, so the left highlight
+                    // moves there instead of staying on the area that was preselected.
+                    if (CheckDistanceChips.this.position != 0) {
+                        CheckDistanceChips.this.position = 0;
+                        checkLeftAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     // Non-local mode reports every row, row 0 included; for row 0 the callback
                     // gets the synthetic entry's name and id "-1".
@@ -343,8 +349,12 @@
 
         @Override
         public void onBindViewHolder(CheckRightHolder checkRightHolder, int position) {
+            // Both branches set the colour because holders are recycled, so a reused row must
+            // lose any earlier highlight.
             if(positionDistance==position){
                 checkRightHolder.itemRightContent.setTextColor(0xFF03A9F4);
+            }else{
+                checkRightHolder.itemRightContent.setTextColor(0xFF757575);
             }
             checkRightHolder.itemRightContent.setText(distanceVector.get(position));
         }
